The shared helpers for the upload tests say the same things in several places. Waiting for a condition and letting the engine settle after a test both depend on one timed loop, but the settling has to pose as a condition on the clock with its own end time. The main looper is looked up afresh wherever it is run, and the test photo's dimensions are written twice in the helper that makes it. State each of these once, so that a wait or the photo can be adjusted safely. Existing tests must keep working unchanged, with the same limits, the same photos and the same timeout failure.

The helpers here do two unrelated jobs, and each repeats itself. One job is running the main thread while background work finishes. The other is making a JPEG that passes for a camera photo. I want to state each fact once without altering what a test that uses these helpers gets.

The waiting comes first. `waitFor` computes an end time 180,000 ms ahead, then loops: it tests the condition, checks the deadline, idles the main looper and sleeps for 10 ms. `settle` has no condition at all. It only needs the main thread to keep running for a while, so it computes a second end time 500 ms ahead and passes `waitFor` a lambda that asks whether the clock has gone past it. That leaves two deadlines nested in each other, and the reader has to work out that the inner one is the one that matters.

The cause is that `waitFor` bundles two things: running the main thread for a bounded time, and treating the end of that time as a failure. `settle` wants only the first. If I split them, a private `runMainThread` takes a limit and a condition and reports whether the condition came to hold. `waitFor` then turns a false answer into the "timed out" failure, and `settle` ignores the answer, because reaching the limit is exactly what it wants.

I considered giving `waitFor` an optional timeout parameter instead. That would not help `settle`, because running out of time would still throw, and it would have to keep its clock condition or catch the exception. It would also widen a function that the upload tests call with nothing but a lambda, as in `waitFor { childMedia(child.id).size == 1 }`. Keeping the new function private leaves that call form alone and adds nothing for the test classes to learn.

The order inside the loop has to stay as it is. A condition that already holds returns before the looper is touched, and a condition that becomes true during the final sleep is still accepted, because it is tested ahead of the deadline. The present check requires the current time to be strictly less than the end, so the new loop gives up when the time is equal to or greater than it. With a start at 1,000 and a limit of 180,000, both forms still pass at 180,999 and both fail at 181,000.

For `settle` there is a difference of one millisecond at the boundary. Starting at 1,000, the present lambda becomes true once the clock reads more than 1,500, so 1,501 at the earliest. With `runMainThread(SETTLE_MILLIS) { false }` the loop stops at the first look at or after 1,500. As each round sleeps for 10 ms, that is far below the precision of the pause, and I do not think it is worth an extra rule in the shared loop. The runs of the looper between the start and the end follow the same pattern as before.

The lookup `shadowOf(Looper.getMainLooper())` appears in the loop and twice in `tap`. I give it a name, `mainLooper`, as a property with a getter rather than a stored value. A stored value would fix the shadow at the moment the test object is constructed, whereas the present code asks for it at each use, and the getter keeps that. In `tap` the one-second `idleFor` still comes before the check that the view is shown, and the plain `idle` still follows the click.

Then the photo. `jpeg` writes 320 and 240 once as the size of the pixel array and again in `createBitmap`. If someone changed only one of them, the array and the bitmap would disagree: a larger bitmap would ask for more pixels than the array holds, and a larger array would leave some unused. Two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, tie them together. I know the tests also pass 320 and 240 when they register a photo in the media store, so the values themselves must not move.

The last line of `jpeg` also does too much: it creates a stream, compresses into it, copies the bytes out, checks their number and returns them, all in one chain. I separate drawing from encoding. `grainyBitmap` builds the coloured noise, and `jpeg` compresses it at quality 95, checks the result and returns it. The threshold of 10240 gets a name too, since the comment above `jpeg` explains it as the size the gallery skips, and the check stays strict: a file of exactly 10240 bytes still fails and one of 10241 still passes.

Take `jpeg(Color.WHITE)`. Now the generator is seeded with -1, 76,800 pixels are each combined with a masked random value, and the bitmap is 320 by 240. Afterwards the seed, the mask, the order in which random numbers are drawn and the compression settings are all identical, so the input to the encoder is the same. This matters because the upload side probably tells photos apart by their content, and a different seed or drawing order could change which files count as equal.

The limits and sizes go in a private companion object at the end of the class. Being private, its names cannot get in the way of whatever the test classes declare themselves. I keep the 10 ms sleep as a literal in the loop, since after this it occurs there only and its meaning is plain from the call.

I do not plan a test for the helpers alone. The upload tests already exercise them: they wait for media to arrive, tap rows and switches, and register generated photos. Those should run untouched, and they still have to be run to confirm it. What I would look at closely in review is the comparison at the deadline and the fact that `waitFor` still throws with the same text.

@@ -47,6 +47,9 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The main thread's looper, which runs what is posted to it only when a test tells it to. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun start() {
         StandInUser.start()
@@ -62,8 +65,7 @@
     @After
     fun settle() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+        runMainThread(SETTLE_MILLIS) { false }
     }
 
     protected fun childOf(mobile: String): Child {
@@ -77,27 +79,44 @@
 
     /** A real JPEG, as the camera leaves it (the gallery skips files of 10 KiB and less, so it has some grain). */
     protected fun jpeg(color: Int): ByteArray {
-        val random = java.util.Random(color.toLong())
-        val pixels = IntArray(320 * 240) { color xor (random.nextInt() and 0x3F3F3F) }
-        val bitmap = Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888)
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray().also { check(it.size > 10240) }
+        val out = ByteArrayOutputStream()
+        grainyBitmap(color).compress(Bitmap.CompressFormat.JPEG, 95, out)
+        check(out.size() > GALLERY_SKIPS_BYTES)
+        return out.toByteArray()
     }
 
+    /** A picture of one colour with some grain, the same grain each time for the same colour. */
+    private fun grainyBitmap(color: Int): Bitmap {
+        val random = java.util.Random(color.toLong())
+        val pixels = IntArray(PHOTO_WIDTH * PHOTO_HEIGHT) { color xor (random.nextInt() and 0x3F3F3F) }
+        return Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Runs the main thread until the condition holds, and fails if it does not hold in time. */
     protected fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 180_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+        check(runMainThread(WAIT_MILLIS, condition)) { "timed out" }
+    }
+
+    /**
+     * Runs what is posted to the main thread until [done] holds, or until [millis] have passed.
+     * Tells whether [done] came to hold; running out of time is for the caller to judge.
+     */
+    private fun runMainThread(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            mainLooper.idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** A tap as a user makes it: the app's click listeners drop taps closer than 200 ms apart. */
     protected fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue("$view is shown", view.isShown)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -111,4 +130,19 @@
     }
 
     protected fun childMedia(childId: String) = backend.media.values.filter { childId in (it["child_ids"] as List<*>) }
+
+    private companion object {
+        /** The size in pixels of the photos that [jpeg] makes. */
+        const val PHOTO_WIDTH = 320
+        const val PHOTO_HEIGHT = 240
+
+        /** The gallery skips files of this many bytes and less. */
+        const val GALLERY_SKIPS_BYTES = 10240
+
+        /** How long [waitFor] waits before it fails. */
+        const val WAIT_MILLIS = 180_000L
+
+        /** How long the main thread runs on after a test, for what the engine still posts to it. */
+        const val SETTLE_MILLIS = 500L
+    }
 }
